Package detail opened from the home page or from a QR scan loses everything when its view is recreated, for example after a rotation or a process restart. The package is requested again behind a loading hint. On the scan route the scan time and merchant ids are also written again, so recreation quietly restarts the window in which orders carry merchant information. The screen should keep the package it already shows, and its title, across recreation. It should not request it again or record the scan a second time. First entries should behave exactly as today.

Today onCreateView binds the views and then always calls initData, which reads the arguments and picks one of three routes. The Serializable-bean route takes the package straight from the arguments and renders it. The home-page and scan routes send a GET_COMBO request through getServiceDetail and render the reply in its onSuccess. Nothing the fragment learns is ever put into saved state. mDataEntity and mTitleName live only in fields, and onCreateView ignores the savedInstanceState it receives apart from passing it to setViewResource.

On the bean route this hardly matters. The arguments survive recreation, so initData finds the same bean again and renders it without a request. The two network routes are where it hurts. Every recreation shows "加载中" again and repeats the request for a package the user was already looking at. If that request fails, the page that was fine a moment ago now shows only the server's message as a hint.

The scan route has a sharper problem. Its branch in initData writes ewm_scan_time on every pass, plus businessUserId and the id-to-businessId mapping when their ids are non-empty, and only then calls getServiceDetail. getLimitedBean later attaches merchant ids only while DateUtils.compareDatePassLimited says ewm_scan_time is still within a limit of 1. A recreation therefore restamps the scan with the current time. That stretches the window for attaching merchant ids, even though the user never scanned again. That preference state is really a record of a scan event, and re-running initData turns a configuration change into a fake second scan.

I want a small feature: remember the displayed package and title across recreation, and show them again directly. I also want to stop the scan route from recording the scan when the fragment is only being recreated. Nothing about a first entry should change.

For saving, I override onSaveInstanceState. It calls super and then stores mDataEntity with putSerializable when it is non-null, and mTitleName with putString. The bean route already passes DataEntity around with putSerializable under "SerializableBean", and initData gets it back with getSerializable, so the class is probably Serializable already. That still has to hold for this to compile. I define the two keys as private constants so that save and restore cannot drift apart.

For restoring, I add a private restoreState(Bundle) that returns whether it rendered something. If the saved bundle holds a package, that package becomes mDataEntity and the saved title becomes mTitleName. Failing that, a package still held by this same instance is used. That covers a view being destroyed and rebuilt while the fragment object survives, which probably happens when another fragment such as PayFragment is started over this one and the user comes back. In either case it calls initServiceDetail and returns true. When there is nothing to show, it returns false and onCreateView falls back to initData exactly as before. It must run after ButterKnife.bind, because initServiceDetail writes into the bound views. It must run before initView, because initTitle reads mTitleName. I update the ordering comment in onCreateView to cover both paths.

I thought about simply skipping initData whenever savedInstanceState is non-null. That breaks the case where the request was still in flight when the state was saved. mDataEntity is then null, nothing was stored, and the page would stay blank forever. So the fallback to initData is needed. But then initData on the scan route would write the scan data again, which is the very thing I want to stop. So I also record in onCreateView whether this pass comes with saved state. The scan branch wraps its three preference writes in a check of that flag, and it still reads comboId and calls getServiceDetail either way. The comment there, which claims the scan time is written on every scan, has to say that recreation does not write it.

I also considered storing only the comboId and re-requesting. That keeps the loading hint and the failure path, which is what I am trying to avoid. Storing the whole entity also keeps isNotPay right for free. initServiceDetail sets it from the name containing 暂未开通, so rendering the restored package sets it exactly as the first render did. The same goes for the WebView: initServiceDetail loads the detail URL again when it is non-empty.

Here is one example. A user scans a code at 10:00 with id u1, businessId b9 and comboId c3, and rotates the phone at 10:30. Today ewm_scan_time becomes 10:30, u1 and b9 are written again, a second GET_COMBO for c3 goes out, and the page flashes "加载中". With the new lines, the saved bundle holds the c3 package. restoreState renders it at once, initData is not called, and ewm_scan_time stays 10:00, so the merchant window ends when it would have ended anyway. If the rotation happens before the first reply arrives, no package is saved. initData runs, the scan branch sees the recreation flag and skips the three writes, and getServiceDetail(c3) is called again.

Here is a second example. On the bean route with userName set, a rotation today re-reads the arguments, which shows the same thing. With the new lines the saved package and title are used instead. The result on screen is identical, and the title still comes from userName because that is what was saved.

Some edge cases. The home route never sets mTitleName, so null is saved, and getString gives null back, so initTitle falls back to 套餐详情 as it does now. A saved title without a saved package can only come from the bean route, and there initData sets it again from the arguments. The arguments-missing path in initData is untouched. If the first load fails, nothing is stored, so recreation retries the request. That seems right, since there is nothing better to show.

No name that other code uses changes. The no-argument constructor, the class name and the argument keys "from", "comboId", "businessId", "id", "SerializableBean" and "userName" all stay as they are, so the home page, the scanner and the package list keep starting the screen the same way. The preference keys and their stored format are unchanged. Only when they are written differs, and only on recreation. The field comments on mDataEntity and mTitleName are updated, because each lists what sets it, and that would no longer be true. The initData comment gains a sentence about the skipped scan record.

A test should pin down several things. A first entry by scan writes ewm_scan_time, businessUserId and the mapping, and requests the package. Recreating with a saved package renders it and issues no GET_COMBO request. Recreating with saved state but no package requests again without touching the three preferences. A bean-route recreation keeps its custom title. A package whose name contains 暂未开通 still blocks both buttons after restore.

@@ -81,15 +81,26 @@
     TextView mTvPayRightNow;
 
     /**
-     * The package being shown. It stays null until initData takes it from the arguments or
-     * getServiceDetail's request succeeds, so both buttons check it before use.
+     * Keys under which the displayed package and its title are kept across recreation.
+     */
+    private static final String STATE_DATA_ENTITY = "state_data_entity";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    /**
+     * The package being shown. It stays null until initData takes it from the arguments,
+     * getServiceDetail's request succeeds or restoreState brings it back, so both buttons check it
+     * before use.
      */
     private RcySerPackageListBean.DataEntity mDataEntity;
     /**
-     * Title taken from the userName argument. Only the Serializable-bean route sets it, so the
-     * home and scan routes show the default title.
+     * Title taken from the userName argument. Only the Serializable-bean route sets it, and saved
+     * state keeps it, so the home and scan routes show the default title.
      */
     private String mTitleName;
+    /**
+     * True when onCreateView runs with saved state. The scan route then loads the package without
+     * recording the scan a second time.
+     */
+    private boolean isRecreated;
     /**
      * Set by initServiceDetail when the package name contains 暂未开通. Both buttons then show a hint
      * instead of acting.
@@ -114,12 +125,15 @@
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The views must be bound before initData, because initServiceDetail may fill them
-        // synchronously from there. initData must run before initView, because on the bean route
-        // it sets mTitleName, which initTitle reads.
+        // The views must be bound before restoreState and initData, because initServiceDetail may
+        // fill them synchronously from either. Both must run before initView, because they may set
+        // mTitleName, which initTitle reads.
         setViewResource(R.layout.layout_service_package_detail, inflater, container, savedInstanceState, true);
         ButterKnife.bind(this, view);
-        initData();
+        isRecreated = savedInstanceState != null;
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         initView();
         return view;
     }
@@ -365,7 +379,8 @@
      * Picks one of three entry routes from the arguments. With no arguments, or with neither a
      * from value nor a SerializableBean, it shows a hint and leaves through returnBack. A from
      * value naming neither HomePageFragment nor ScanEwmFragment matches no branch, so nothing is
-     * loaded.
+     * loaded. When the fragment is being recreated, the scan route loads the package without
+     * recording the scan again.
      */
     private void initData() {
 
@@ -391,24 +406,29 @@
                 String comboId = bundle.getString("comboId", "");
                 String businessId = bundle.getString("businessId", "");
                 String id = bundle.getString("id", "");
-                /**
-                 * 保存商家用户id,以及它与businessId的对应关系
-                 */
-                if (DataUtils.checkStrNotNull(id)) {
-                    // Only the latest scanned merchant user id is kept; it is the key
-                    // getLimitedBean reads first.
-                    SharedPreferencesHelp.getInstance().put("businessUserId", id);
+                // A recreated fragment has already recorded this scan, so it only loads the
+                // package again.
+                if (!isRecreated) {
+                    /**
+                     * 保存商家用户id,以及它与businessId的对应关系
+                     */
+                    if (DataUtils.checkStrNotNull(id)) {
+                        // Only the latest scanned merchant user id is kept; it is the key
+                        // getLimitedBean reads first.
+                        SharedPreferencesHelp.getInstance().put("businessUserId", id);
+                    }
+                    // The mapping from merchant user id to businessId is stored only when both are
+                    // non-empty. The scan time below is written on every new scan, even without
+                    // ids, which restarts the window that getLimitedBean checks. Recreation does
+                    // not write it.
+                    if (DataUtils.checkStrNotNull(businessId) && DataUtils.checkStrNotNull(id)) {
+                        SharedPreferencesHelp.getInstance().put(id, businessId);
+                    }
+                    /**
+                     *保存扫描时间,用于判断有效性
+                     */
+                    SharedPreferencesHelp.getInstance().put("ewm_scan_time", DateUtils.getNowDateTime());
                 }
-                // The mapping from merchant user id to businessId is stored only when both are
-                // non-empty. The scan time below is written on every scan, even without ids, which
-                // restarts the window that getLimitedBean checks.
-                if (DataUtils.checkStrNotNull(businessId) && DataUtils.checkStrNotNull(id)) {
-                    SharedPreferencesHelp.getInstance().put(id, businessId);
-                }
-                /**
-                 *保存扫描时间,用于判断有效性
-                 */
-                SharedPreferencesHelp.getInstance().put("ewm_scan_time", DateUtils.getNowDateTime());
                 getServiceDetail(comboId);
             }
 
@@ -429,6 +449,40 @@
     }
 
     /**
+     * Keeps the displayed package and title, so a recreated fragment shows them without loading
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataEntity != null) {
+            outState.putSerializable(STATE_DATA_ENTITY, mDataEntity);
+        }
+        outState.putString(STATE_TITLE_NAME, mTitleName);
+    }
+
+    /**
+     * Shows a package that is already known instead of loading it again. A package kept in the
+     * saved state wins; otherwise one still held by this instance from before its view was
+     * destroyed is used. Returns false when neither exists, so initData picks the route.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RcySerPackageListBean.DataEntity saved =
+                    (RcySerPackageListBean.DataEntity) savedInstanceState.getSerializable(STATE_DATA_ENTITY);
+            if (saved != null) {
+                mDataEntity = saved;
+                mTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            }
+        }
+        if (mDataEntity == null) {
+            return false;
+        }
+        initServiceDetail();
+        return true;
+    }
+
+    /**
      * Requests the package by comboId behind a loading hint. On success, the first entry of the
      * reply becomes mDataEntity and is rendered. A failure shows the server's message as a hint,
      * while an empty reply opens the error dialog instead.
